The medium widget updater spells out each weather map key as a long string literal, once where the background step stores the values and again, often several times, where the UI step reads them back. The UI step also fetches the first map from the widget's list on nearly every line, and handles a null and an empty wind speed in two identical branches. A mistyped key on either side would fail silently and leave a view blank. Each key should be written once and the first map read once, while every shown text stays exactly as it is now.

The updater works in two halves that talk through a map of strings. doInBackground collects the weather fields into local strings, puts them into a HashMap under eleven long keys such as "weather_list_elements_element_status_wind_speed", and appends that map to widget.weatherList. onPostExecute then reads values back out of widget.weatherList.get(0) under the same keys. The keys are the contract between the two halves, yet each one is a separate literal at every use, and nothing but careful reading keeps the writer and the reader in agreement.

The duplication in onPostExecute is heavy. The temperature key appears three times in a few lines: once for the null check, once for the "-0" comparison and once to set the text. The status picture key appears twice, the wind speed key three times and the wind direction key twice, and each time the lookup is the full widget.weatherList.get(0).get(...) chain. The lines get so long that it is hard to see that the same value is meant. A typo in one copy, such as a dropped underscore, would still compile; the lookup would simply return null, and the view would quietly show a placeholder or keep the layout default.

There is also a small piece of duplicated logic. The wind speed has one branch for null and a second for equals(""), and both call setTextViewText on R.id.weather_description_wind_speed with the same "" + " --- " + newSpeedString. These are one case, "no usable speed", written twice.

My plan has three parts. First, I declare the eleven keys once as private static final String constants next to the widget field, with the exact same text. doInBackground puts under those constants, and onPostExecute reads under them. Second, at the top of onPostExecute, right after widget.views is assigned, I read widget.weatherList.get(0) once into a local firstCity. Each value that is used more than once goes into its own local: the temperature, the status picture, the wind speed, the wind direction. The checks and setters then use those locals. Third, I fold the two wind speed placeholder branches into one condition, windSpeed == null || windSpeed.equals(""). The short-circuit keeps equals from ever being called on null.

The key text does not change at all, only where it is written. That matters because the maps live on the widget object's weatherList rather than inside the task, and the keys themselves look like names meant to be shared. Other code probably reads or writes the same list, so renaming a key is not safe, while pulling the literals into constants is. I keep the constants private so that no new public name appears on the class. If other classes do turn out to use the same keys, sharing the constants with them would be a separate step.

I also thought about using the result parameter of onPostExecute instead of widget.weatherList. doInBackground returns widget.weatherList itself, so they are the same list. Still, the present code reads from widget.weatherList, and switching would make the reader check that equivalence for no gain. I keep widget.weatherList.get(0) and only stop repeating it. Reading it once instead of many times does not change the result. onPostExecute runs on the main thread, and nothing between those lines adds to or removes from the list, so every get(0) in the old code returns the same map.

Another tempting step is to collapse the max/min branch in doInBackground, where both arms differ only in which getter feeds which string. I leave it alone. The comment there relies on the exact order of evaluation: a null max fails unboxing inside Math.round and jumps to the catch, leaving later fields null. Restructuring it risks changing which fields end up null, and it is a separate concern from the key handling.

Now the values, traced through both versions. Take a successful fetch where temperatureValueString is "22" followed by tempUnit, the icon code is some non-null string, the wind speed string is "3.1", the direction is "200" and the humidity is "64". The old code sees the temperature as non-null and not equal to "-0" plus the unit, and sets "22" plus the unit. It maps the icon through Utils.getResourceForWeatherCondition, passes "3.1" and newSpeedString to Utils.getWindSpeed and appends " " and the unit, sets "200" plus the wind_direction_unit string, sets "64%", and sets the description as stored. The new code gets each of these from firstCity under the same key text, makes the same comparisons in the same order and calls the same setters with the same arguments, so the widget shows the same texts.

Now a fetch that failed early, say because getCurrentWeatherByCityName returned null. Every field except the city name is null. In the old code the temperature check fails and the text view keeps its layout default, weatherIcon stays R.drawable.weather_na, the first wind speed branch sets " --- " plus newSpeedString, the direction becomes "--" plus the unit string, humidity becomes "--%", and the description is set to null. In the new code temperature is null, so the same block is skipped. statusPic is null, so the icon stays weather_na. windSpeed is null, so the combined condition is true on its first operand and sets the identical " --- " text. wind and humidity fall back exactly as before, and the description setter still gets null from firstCity.get(KEY_DESCRIPTION).

The one case the merged condition must also cover is an empty wind speed string. The old code reaches the else-if, finds equals("") true, and sets " --- " plus the unit. In the new code the first operand is false and the second is true, so the placeholder text is the same. Any other string, including one made of spaces, still goes to Utils.getWindSpeed, as it did before, because only the empty string is tested.

The negative zero case stays as it was. When the rounded temperature string is "-0" plus tempUnit, the old code writes "0" plus tempUnit. The new code makes the same equals call on the local temperature and writes the same text. The comments above that block still hold, since behaviour on a null temperature is unchanged.

A few comments have to stay true. The comment above the puts in doInBackground says null fields are still stored under their keys and that onPostExecute checks several of them, which remains accurate. I add one short comment above the constants saying that both halves share them, and one above firstCity saying that every value comes from the first map of the shared list, read once. I also drop the stray trailing tabs after the getResourceForWeatherCondition call and after the old else-if block, since those lines are rewritten anyway.

For a test, the natural approach is to fill widget.weatherList with a known map and run onPostExecute against a widget whose views can be inspected. It should check the three wind speed inputs, null, "" and a number, and confirm that the first two give the same " --- " text and the third goes through the conversion. It should check a temperature of "-0" plus the unit showing as "0" plus the unit, a null icon code keeping weather_na, and null direction and humidity giving "--" plus the unit string and "--%". A second check on doInBackground's output should confirm that the stored map still has exactly the eleven original key strings, so anything else reading the list sees no difference.

@@ -41,6 +41,19 @@
 
 		//Widget instance
 		public final WeatherMediumWidget widget;
+
+		//Keys shared by doInBackground, which fills the map, and onPostExecute, which reads it
+		private static final String KEY_CITY_NAME = "weather_list_first_city_name";
+		private static final String KEY_TEMPERATURE = "weather_list_first_city_temperature";
+		private static final String KEY_STATUS_PIC = "weather_list_first_city_status_pic";
+		private static final String KEY_DESCRIPTION = "weather_list_elements_element_status_description";
+		private static final String KEY_TEMPERATURE_MAX = "weather_list_elements_element_status_temperature_max";
+		private static final String KEY_TEMPERATURE_MIN = "weather_list_elements_element_status_temperature_min";
+		private static final String KEY_SUNRISE = "weather_list_elements_element_status_sunrise";
+		private static final String KEY_SUNSET = "weather_list_elements_element_status_sunset";
+		private static final String KEY_WIND_SPEED = "weather_list_elements_element_status_wind_speed";
+		private static final String KEY_WIND_DIRECTION = "weather_list_elements_element_status_wind_direction";
+		private static final String KEY_HUMIDITY = "weather_list_elements_element_status_humidity";
 
 		/**
 		 * Keeps the widget whose cityName, tempUnit, weatherList and views both task steps read
@@ -133,19 +146,19 @@
 				try
 					{
 						//Map each value to its key
-						sampleMap.put("weather_list_first_city_name", widget.cityName);
+						sampleMap.put(KEY_CITY_NAME, widget.cityName);
 						// HashMap accepts null values, so fields left null above are still stored
 						// under their keys, and onPostExecute checks several of them before use.
-						sampleMap.put("weather_list_first_city_temperature", temperatureValueString);
-						sampleMap.put("weather_list_first_city_status_pic", pictureStatusString);
-						sampleMap.put("weather_list_elements_element_status_description", weatherStatusDescriptionString);
-						sampleMap.put("weather_list_elements_element_status_temperature_max", temperatureMaxString);
-						sampleMap.put("weather_list_elements_element_status_temperature_min", temperatureMinString);
-						sampleMap.put("weather_list_elements_element_status_sunrise", sunriseString);
-						sampleMap.put("weather_list_elements_element_status_sunset", sunsetString);
-						sampleMap.put("weather_list_elements_element_status_wind_speed", windSpeedString);
-						sampleMap.put("weather_list_elements_element_status_wind_direction", windDirectionString);
-						sampleMap.put("weather_list_elements_element_status_humidity", humidityString);
+						sampleMap.put(KEY_TEMPERATURE, temperatureValueString);
+						sampleMap.put(KEY_STATUS_PIC, pictureStatusString);
+						sampleMap.put(KEY_DESCRIPTION, weatherStatusDescriptionString);
+						sampleMap.put(KEY_TEMPERATURE_MAX, temperatureMaxString);
+						sampleMap.put(KEY_TEMPERATURE_MIN, temperatureMinString);
+						sampleMap.put(KEY_SUNRISE, sunriseString);
+						sampleMap.put(KEY_SUNSET, sunsetString);
+						sampleMap.put(KEY_WIND_SPEED, windSpeedString);
+						sampleMap.put(KEY_WIND_DIRECTION, windDirectionString);
+						sampleMap.put(KEY_HUMIDITY, humidityString);
 					}
 				catch (Exception e)
 					{
@@ -169,18 +182,22 @@
 				// it is stored on the widget before being filled in.
 				widget.views = remoteViews;
 
+				// Every value below comes from the first map of the shared list, read once here.
+				HashMap<String, String> firstCity = widget.weatherList.get(0);
+				String temperature = firstCity.get(KEY_TEMPERATURE);
+
 				//Update the widget UI with the pulled data from the server response
-				if (widget.weatherList.get(0).get("weather_list_first_city_temperature") != null)
+				if (temperature != null)
 					{
 						// Shows "0" plus the unit in place of a negative-zero reading; when the
 						// temperature is null, the text view keeps the layout's default.
-						if (widget.weatherList.get(0).get("weather_list_first_city_temperature").equals("-0" + widget.tempUnit))
+						if (temperature.equals("-0" + widget.tempUnit))
 						{
 							widget.views.setTextViewText(R.id.weather_widget_temperature, "0" + widget.tempUnit);
 						}
 						else
 						{
-							widget.views.setTextViewText(R.id.weather_widget_temperature, widget.weatherList.get(0).get("weather_list_first_city_temperature"));
+							widget.views.setTextViewText(R.id.weather_widget_temperature, temperature);
 						}
 					}
 
@@ -209,9 +226,10 @@
 				// the fetch failed before reaching it.
 				int weatherIcon = R.drawable.weather_na;
 				//Set the weather image picture
-				if (widget.weatherList.get(0).get("weather_list_first_city_status_pic") != null)
-					{
-						weatherIcon = Utils.getResourceForWeatherCondition(widget.weatherList.get(0).get("weather_list_first_city_status_pic"));		
+				String statusPic = firstCity.get(KEY_STATUS_PIC);
+				if (statusPic != null)
+					{
+						weatherIcon = Utils.getResourceForWeatherCondition(statusPic);
 					}
 
 				//Finally set the new icon
@@ -222,36 +240,34 @@
 				
 				// A null or empty speed shows " --- " followed by the unit read from preferences;
 				// otherwise Utils.getWindSpeed turns the raw text into a value for that unit.
-				if (widget.weatherList.get(0).get("weather_list_elements_element_status_wind_speed") == null)
+				String windSpeed = firstCity.get(KEY_WIND_SPEED);
+				if (windSpeed == null || windSpeed.equals(""))
 					{
 						widget.views.setTextViewText(R.id.weather_description_wind_speed, "" + " --- " + newSpeedString);
 					}
-				else if (widget.weatherList.get(0).get("weather_list_elements_element_status_wind_speed").equals(""))
-					{
-						widget.views.setTextViewText(R.id.weather_description_wind_speed, "" + " --- " + newSpeedString);
-					}						
 				else
 					{
 						//Set wind speed, converted from m/s to km/h (imperial units come in mph)
 						widget.views.setTextViewText(R.id.weather_description_wind_speed,
-								Utils.getWindSpeed(widget.weatherList.get(0).get("weather_list_elements_element_status_wind_speed"), newSpeedString,
+								Utils.getWindSpeed(windSpeed, newSpeedString,
 										WeatherMediumWidget.context.getResources()) + " " + newSpeedString);
 					}
 
 				//Set wind direction
-				String wind =  (widget.weatherList.get(0).get("weather_list_elements_element_status_wind_direction")==null)?"--":widget.weatherList.get(0).get("weather_list_elements_element_status_wind_direction");
+				String windDirection = firstCity.get(KEY_WIND_DIRECTION);
+				String wind = (windDirection == null) ? "--" : windDirection;
 				// Appends the wind direction unit string to the raw degree text, or to "--" when
 				// no direction was read.
 				widget.views.setTextViewText(R.id.weather_description_wind_direction, wind
 						+ WeatherMediumWidget.context.getResources().getString(R.string.wind_direction_unit));
 
 				//Set humidity
-				String humidity = widget.weatherList.get(0).get("weather_list_elements_element_status_humidity");
+				String humidity = firstCity.get(KEY_HUMIDITY);
 				// Humidity is shown as a percentage, falling back to "--%".
 				widget.views.setTextViewText(R.id.weather_description_humidity, (humidity == null ? "--" : humidity) + "%");
 
 				//Set the description
-				widget.views.setTextViewText(R.id.weather_widget_description, widget.weatherList.get(0).get("weather_list_elements_element_status_description"));
+				widget.views.setTextViewText(R.id.weather_widget_description, firstCity.get(KEY_DESCRIPTION));
 
 				//Assign the add click listener for the RemoteViews
 				//Define the intent
